The pixmap format names are written out twice: once to turn a code into a name and again to turn a name back into a code. Nothing ties the two lists together, so a rename or a new entry in one can silently break the promise that a name converted back gives the same code. The lifecycle and JSON name lookups are the same long runs of comparisons. Each table of names should be written down once, with code-to-name and name-to-code derived from it. Every result, the "null" fallback and every exception must stay exactly as it is today.

Today pixmapFormatName compares its argument against 1 to 7 in turn and returns one of seven literal strings, falling back to the text "null". Directly below it, pixmapFormatValueOf repeats those same seven literals in a chain of equals calls, mapping each back to 1 to 7, and throws IllegalArgumentException for anything else. The javadoc on pixmapFormatName promises that feeding its result into pixmapFormatValueOf gives back the original code, and a test checks exactly that round trip. Yet that promise holds only because two separate hand-written lists happen to agree character for character and in the same order.

lifecycleImpactName and jsonValueTypeName show the same pattern on a smaller scale. Each is a run of "if (type == n) return ..." lines with consecutive codes starting at 1, ending in return "null". In all three methods the code is just a 1-based position in a fixed list of names, and the comparisons restate that position by hand.

I want each list to exist once, as a private static final String array: one for the lifecycle impact names, one for the JSON value type names, one for the pixmap format names. A small private helper, nameAt, takes an array and a code and returns the element at code minus one when the code lies between 1 and the array length, and "null" otherwise. The three name methods then each collapse to a single call. pixmapFormatValueOf keeps its leading null check and its closing throw, but in place of seven equals calls it loops over the same array the name method reads and returns the index plus one on the first exact match. With both directions reading one array, the round trip holds by construction rather than by care.

I considered a map from name to code for the reverse lookup, but with seven entries a linear scan is as clear, needs no extra structure to keep in step, and preserves the current order of comparison. I also considered using a switch in each method, which would tidy the syntax but still leave the pixmap names written twice, so it misses the main point. pixmapFormatFromGdx2D also maps small codes, but its targets are not a simple position in a list of names, so I leave it alone; its messages and exception type stay untouched.

Edge cases need care around the bounds. Zero and negative codes must still give "null", and so must codes past the end, such as 4 for the lifecycle names, 8 for the JSON names or 8 for the pixmap names. The helper's explicit check that the code is at least 1 and at most the array length covers both sides, so no ArrayIndexOutOfBoundsException can leak out where today a plain "null" string comes back. The fallback stays the four-character text, not a null reference, matching the class comment and the javadoc on lifecycleImpactName.

For pixmapFormatValueOf, a null argument must still throw NullPointerException with "Name is null" before any comparison, so that check stays first. Matching stays exact and case-sensitive because it still uses String.equals, so "rgba8888" finds nothing and reaches the same IllegalArgumentException, whose message is still built by concatenating the given text onto the same prefix.

Two examples make this concrete. pixmapFormatName(4) today passes three failed comparisons and returns "RGB565"; afterwards nameAt sees that 4 lies between 1 and 7 and returns the element at index 3, which is "RGB565". pixmapFormatValueOf("RGB565") today returns 4 from its fourth equals call; afterwards the loop matches at index 3 and returns 4. lifecycleImpactName(0) gives "null" under both versions, because 0 fails every comparison today and fails the lower bound in the helper afterwards.

The arrays are private, so no caller can change them, and no public signature changes. The existing tests for the round trip over codes 1 to 7, the case-sensitive failure and the Gdx2D mapping should keep passing as they are. A test worth adding pins the fallback at both ends, checking that 0 and one past the last code return "null" for each of the three name methods, since that boundary is where an off-by-one in the new indexing would show up.

@@ -10,6 +10,22 @@
 import strings.StringConcat;
 
 public final class SharedOutlines {
+
+    private static final String[] LIFECYCLE_IMPACT_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    private static final String[] JSON_VALUE_TYPE_NAMES = {
+            "object", "array", "stringValue", "doubleValue", "longValue", "booleanValue", "nullValue"};
+
+    private static final String[] PIXMAP_FORMAT_NAMES = {
+            "Alpha", "Intensity", "LuminanceAlpha", "RGB565", "RGBA4444", "RGB888", "RGBA8888"};
+
+    /**
+     * Returns the name for a 1-based code, or the text "null" when the code is out of range.
+     */
+    private static String nameAt(final String[] names, final int code) {
+        if (code >= 1 && code <= names.length) return names[code - 1];
+        return "null";
+    }
 
     /**
      * Translates a format code into another numbering: 1 to 1, 2 to 3, 5 to 4, 6 to 5, 3 to 6 and
@@ -56,35 +72,18 @@
      * reference.
      */
     public static String lifecycleImpactName(final int type) {
-        if (type == 1) return "NONE";
-        if (type == 2) return "ADDING";
-        if (type == 3) return "REMOVING";
-        return "null";
+        return nameAt(LIFECYCLE_IMPACT_NAMES, type);
     }
 
     public static String jsonValueTypeName(final int type) {
-        if (type == 1) return "object";
-        if (type == 2) return "array";
-        if (type == 3) return "stringValue";
-        if (type == 4) return "doubleValue";
-        if (type == 5) return "longValue";
-        if (type == 6) return "booleanValue";
-        if (type == 7) return "nullValue";
-        return "null";
+        return nameAt(JSON_VALUE_TYPE_NAMES, type);
     }
 
     /**
      * The names match those accepted by pixmapFormatValueOf, so pixmapFormatValueOf(pixmapFormatName(n)) returns n for n from 1 to 7.
      */
     public static String pixmapFormatName(final int format) {
-        if (format == 1) return "Alpha";
-        if (format == 2) return "Intensity";
-        if (format == 3) return "LuminanceAlpha";
-        if (format == 4) return "RGB565";
-        if (format == 5) return "RGBA4444";
-        if (format == 6) return "RGB888";
-        if (format == 7) return "RGBA8888";
-        return "null";
+        return nameAt(PIXMAP_FORMAT_NAMES, format);
     }
 
     /**
@@ -93,13 +92,9 @@
      */
     public static int pixmapFormatValueOf(final String str) {
         if (str == null) throw new NullPointerException("Name is null");
-        if (str.equals("Alpha")) return 1;
-        if (str.equals("Intensity")) return 2;
-        if (str.equals("LuminanceAlpha")) return 3;
-        if (str.equals("RGB565")) return 4;
-        if (str.equals("RGBA4444")) return 5;
-        if (str.equals("RGB888")) return 6;
-        if (str.equals("RGBA8888")) return 7;
+        for (int i = 0; i < PIXMAP_FORMAT_NAMES.length; i++) {
+            if (str.equals(PIXMAP_FORMAT_NAMES[i])) return i + 1;
+        }
         throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Pixmap.Format.".concat(str));
     }
 }
